The progress dialog shown for long table operations gives the user only a bare bar and a Cancel button. There is no number on the bar, no indication of how long the operation has already been running and no idea how much longer it will take. For a modal dialog, this is exactly when the user decides whether to wait or cancel. The dialog should show the percentage done on the bar, and a line below it with the elapsed time and an estimate of the time left. Until there is enough progress for an estimate, it should say the time left is unknown.

Today the dialog is built lazily in update(), which a Swing Timer calls every UPDATE_DELAY milliseconds once SHOW_DELAY has passed after the first setProgress. The content pane holds a JProgressBar ranging from 0 to 1000 in the centre and the Cancel button on the east side. After the first, each tick does nothing more than bar.setValue((int) (progress * 1000)). The bar draws no string, so the user sees a coloured strip and nothing else. The monitor is used modally when filling the table, when jumping to its end and when searching a position. In those cases the application is blocked behind the dialog, and "how much longer?" is the only question the user has.

The monitor already has everything it needs to answer that question. The first setProgress call marks the start of the operation inside the synchronized block that sets started. From then on, progress carries the fraction done. The remaining time can be extrapolated from the elapsed time linearly: left = elapsed × (1 − p) / p. The answer cannot come from the caller, since the MProgressMonitor interface only reports a fraction. The calculation therefore belongs in this class, on the event thread, next to the bar.

I record the start with System.nanoTime() in the same synchronized block that sets started = true. startTime is a volatile long, written once by the working thread and read by the timer's actions on the event thread. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock adjustment during a long fill would otherwise produce a negative or wildly wrong elapsed time. The estimate divides by p, so it is only trustworthy once some progress has been made and some time has passed. I add two constants next to the existing delays: ESTIMATE_MIN_PROGRESS at 0.01 and ESTIMATE_MIN_TIME at 1000 ms. Below either threshold the label says the time left is unknown instead of printing a huge or jumpy number.

For the percentage I only switch on setStringPainted(true). JProgressBar's default string is the locale-formatted percent of its model, so the bar's 0 to 1000 range maps directly to 0% to 100%. Building my own "%d%%" string would drop the locale formatting. It would also duplicate work the component already does.

The time line is a JLabel placed on the south side of the existing BorderLayout, so it spans under both the bar and the Cancel button. The BorderLayout's 10-pixel gaps and the empty border stay as they are. The label, like dialog and bar, is touched only on the event thread, and I list it with them under the existing comment.

I move the bar update and the label text into one private method, showProgress(). update() calls it at its end, where bar.setValue used to be. The creation branch also calls it once before d.pack(). This way the label already carries real text, such as "Elapsed 0:00, time left unknown", when the dialog computes its preferred size. If I packed with an empty label, the south row would get no height at all.

Inside showProgress I first clamp the fraction with Math.max(0, Math.min(1, progress)). The bar's model would clamp the value on its own, but the estimate would not. A caller reporting 1.02 would otherwise get a negative time left, and a negative fraction would make the division meaningless. NaN falls through both min and max as NaN. It then fails the p >= ESTIMATE_MIN_PROGRESS test, so the label says unknown, and (int) (NaN * 1000) gives 0 for the bar.

The timer ticks ten times a second. Rewriting the estimate on every tick makes the "left" figure flicker as the fraction creeps. I therefore keep the last displayed elapsed second in an event-thread field, shownSecond, which starts at −1. The label is rewritten only when the elapsed second changes. The bar still moves on every tick, and both figures on the label change together once a second. The first call during creation always writes the label, because shownSecond is −1. The second call at the end of that same first update() finds the same second and only moves the bar.

Durations are formatted by a small static formatTime. It gives m:ss below an hour and h:mm:ss from an hour on, which covers the plausible range of a table fill without an awkward "75:03". The division truncates, so near the end the estimate reads "0:00 left" rather than rounding up to a second that will not come.

The label text can grow after the dialog is shown, for example when the estimate first appears or when the elapsed time passes an hour. BorderLayout would then truncate it with an ellipsis. To avoid that, showProgress re-packs the dialog when the label's preferred width exceeds its actual width, but only while the dialog is set and visible. During creation dialog is still null, because it is assigned after pack, so this check never interferes with the first layout. The dialog grows in that rare case and never shrinks, so it does not jitter.

Two examples. Take a fill that reports 0.25 when 8 seconds have elapsed. Today the bar sits at value 250 with no text. With the new lines it reads 25%, and the label reads "Elapsed 0:08, about 0:24 left", since 8000 × 0.75 / 0.25 = 24000 ms. Now take a search that has reported 0.005 after 2 seconds. The bar sits at 5 of 1000 and shows 0% or 1% depending on the locale's rounding. The label reads "Elapsed 0:02, time left unknown", because the fraction is under the 0.01 threshold even though the time threshold is met.

The rest stays as it is. The show delay, the update period, modality, the Cancel button and window-closing behaviour, isCancelled and done() are untouched. done() still disposes the dialog from the event queue, and the timer still stops itself at the next tick after done. No public signature changes, so the three modal callers and the existing test compile and behave as before. They simply get a richer dialog. The class comment must mention the percentage and the time line, and the comment above update() no longer only "moves the bar", so both comments need rewording.

A test should pin down formatTime at its boundaries: 0 ms gives "0:00", 59999 gives "0:59", 3599999 gives "59:59", and 3600000 gives "1:00:00". It should also drive setProgress with values like 0.25 and 1.5 through the existing modal setup and check that the label never shows a negative time and reports unknown below one percent. Since formatTime is private, the practical test is on the label text after a few timer ticks. That is probably reachable the same way the existing test reaches the Cancel button.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -21,14 +22,19 @@
 
 /**
  * Progress monitor showing a dialog with a progress bar and a Cancel button when an
- * operation lasts. The working thread is never blocked: the dialog lives on the event thread,
- * appears only some time after the first progress report and goes away at done().
+ * operation lasts. The bar shows the percentage done, and a line below it the time elapsed
+ * and an estimate of the time left. The working thread is never blocked: the dialog lives on
+ * the event thread, appears only some time after the first progress report and goes away at
+ * done().
  */
 public class MDialogProgressMonitor implements MProgressMonitor {
 
     // time from the first progress report to the dialog, and between bar updates (ms)
     private static final int SHOW_DELAY = 300;
     private static final int UPDATE_DELAY = 100;
+    // progress and time needed before the time left is estimated (fraction, ms)
+    private static final double ESTIMATE_MIN_PROGRESS = 0.01;
+    private static final long ESTIMATE_MIN_TIME = 1000;
 
     private final Component parent;
     private final String title;
@@ -37,10 +43,14 @@
     private volatile boolean cancelled;
     private volatile boolean done;
     private boolean started;
+    // System.nanoTime() at the first progress report
+    private volatile long startTime;
 
     // used on the event thread only
     private JDialog dialog;
     private JProgressBar bar;
+    private JLabel timeLabel;
+    private long shownSecond = -1;
 
     /**
      * @param parent the dialog's owner is this component's window; may be null
@@ -66,6 +76,7 @@
                 return;
             }
             started = true;
+            startTime = System.nanoTime();
         }
         Timer timer = new Timer(UPDATE_DELAY, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -96,7 +107,7 @@
         });
     }
 
-    // Creates the dialog at the first call, then moves the bar.
+    // Creates the dialog at the first call, then shows the progress.
     private void update() {
         if (dialog == null) {
             Window owner = parent == null || parent instanceof Window ?
@@ -105,6 +116,8 @@
             d.setModal(modal);
             d.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
             bar = new JProgressBar(0, 1000);
+            bar.setStringPainted(true);
+            timeLabel = new JLabel(" ");
             final JButton cancel = new JButton("Cancel");
             cancel.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -121,7 +134,10 @@
             content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
             content.add(bar, BorderLayout.CENTER);
             content.add(cancel, BorderLayout.EAST);
+            content.add(timeLabel, BorderLayout.SOUTH);
             d.setContentPane(content);
+            // Real texts first, so that the dialog is packed to fit them.
+            showProgress();
             d.pack();
             d.setLocationRelativeTo(parent);
             dialog = d;
@@ -134,6 +150,40 @@
                 }
             });
         }
-        bar.setValue((int) (progress * 1000));
+        showProgress();
+    }
+
+    // Moves the bar and, once per elapsed second, writes the elapsed and estimated left times.
+    private void showProgress() {
+        double p = Math.max(0, Math.min(1, progress));
+        bar.setValue((int) (p * 1000));
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        long second = elapsed / 1000;
+        if (second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
+        StringBuilder text = new StringBuilder("Elapsed ").append(formatTime(elapsed));
+        if (p >= ESTIMATE_MIN_PROGRESS && elapsed >= ESTIMATE_MIN_TIME) {
+            long left = (long) (elapsed * (1 - p) / p);
+            text.append(", about ").append(formatTime(left)).append(" left");
+        } else {
+            text.append(", time left unknown");
+        }
+        timeLabel.setText(text.toString());
+        // A longer text would be cut; let the shown dialog grow to fit it.
+        if (dialog != null && dialog.isVisible()
+                && timeLabel.getPreferredSize().width > timeLabel.getWidth()) {
+            dialog.pack();
+        }
+    }
+
+    // Formats a duration in ms as m:ss, or as h:mm:ss from one hour on.
+    private static String formatTime(long ms) {
+        long s = ms / 1000;
+        if (s < 3600) {
+            return String.format("%d:%02d", s / 60, s % 60);
+        }
+        return String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 }
